The live screen decides what each video resolution means in two separate places. The preview size is picked by one if/else chain on the resolution, and the encoder size, frame rate and bit rate by a second, nearly identical chain a little later. Changing a resolution, or adding one, means editing both chains and keeping them in step by hand, and nothing shows that HD deliberately previews at 960x720 but encodes at 960x540. Each resolution's settings should be defined in exactly one place. Preview sizes and stream parameters must stay exactly as they are today.

Today `initPreview` reads `resolution` from the intent and then runs an if/else chain. HD gives a 960x720 preview, SD gives 640x480, and anything else gives 320x240. Those two numbers go to the `lsMediaCapture` constructor and to the preview surface. Shortly afterwards `initStreamParams` runs a second chain over the same `resolution` field, with the same HD, SD and fallback branches, and fills the video part of `paraCtx`. HD gets fps 20, bitrate 800000 and 960x540. SD gets fps 20, bitrate 600000 and 640x480. The fallback gets fps 15, bitrate 250000 and 320x240. Each of the three branches also sets `codec.videoCODECType` to 0.

So one decision, which settings belong to a resolution, is spread over two methods. Nothing ties the branches together except that they happen to be written in the same order. If someone changes the SD bit rate or adds a resolution, they have to find and edit both chains. If they miss one, the preview and the encoder silently disagree. The only difference worth knowing about, HD's 720 preview height against its 540 encode height, appears only by comparing the two chains side by side.

I want one private method, `selectResolution`, that holds the whole table. It runs the HD / SD / fallback chain once and assigns the preview width and height plus new fields for the encoder width, height, frame rate and bit rate. `initPreview` calls it where its own chain stands now. `initStreamParams` stops branching and copies the four encoder fields into `paraCtx.sLSVideoParaCtx`. The codec type is 0 in every branch, so I set it once, unconditionally, next to those copies. It does not need to be part of the table.

I considered keeping the decision inside `initStreamParams` and having it hand the preview size back. That gets the order wrong. The preview size is needed before the capture exists, because it goes into the `lsMediaCapture` constructor. `initStreamParams` cannot run before the capture exists, because every context is created as an inner instance of it. The only point where every setting can be chosen together is before the capture is built, which is where `initPreview`'s chain already sits.

I also considered a switch over the enum, or a per-constant table on `LiveSurfaceView.VideoResolution`. A switch on a null enum throws, and today a missing intent extra quietly falls back to 320x240. That fallback is the documented behaviour in both existing comments, so I keep the plain `==` comparisons. Putting the numbers on the enum would mean editing another class for something this screen alone decides. I also don't know whether other code relies on that enum's shape. A private method with fields keeps the change inside this class.

The fields are instance state rather than locals returned from the method, because the two consumers run at different moments. `initPreview` needs the preview size right away. `initStreamParams` needs the encoder values a few lines later, and it reads `resolution` from a field today anyway. Putting the encoder values next to `previewWidth` and `previewHeight`, with a comment saying who sets them and who reads them, keeps that relationship visible.

The main ordering question is whether `initStreamParams` can ever run before `selectResolution`. It dereferences `capture` on its first line, and the only place that assigns `capture` a non-null value comes right after the new call in `initPreview`. So every call that gets past that first line already sees the settings chosen. `initStreamParams` is public, but another caller would also need a capture, and this screen probably has no other path that creates one. I will say in a comment that the settings come from `selectResolution`, so nobody reorders `initPreview` carelessly.

Since `resolution` is only assigned in `initPreview`, right before the call, the chosen settings cannot go stale between the two methods. The field's initial value of SD does not matter either. The intent value overwrites it before any comparison, and a null extra still lands in the fallback branch, exactly as both chains do now.

Two examples. With HD in the intent, the current code gives a 960x720 preview, and later the encoder gets fps 20, bitrate 800000, width 960, height 540 and codec type 0. Afterwards, `selectResolution` sets previewWidth 960, previewHeight 720, encodeWidth 960, encodeHeight 540, encodeFps 20 and encodeBitrate 800000. `initStreamParams` copies those and sets codec type 0, so the capture and `paraCtx` receive identical values. With the extra missing, `resolution` is null. Both old chains fall through to 320x240, and the encoder gets fps 15 and bitrate 250000. The new method falls through to the same branch and produces the same six numbers.

The comments have to follow the code. The javadoc on `previewWidth` and `previewHeight` currently says `initPreview` sets them from the resolution. They are now set by `selectResolution`, which `initPreview` calls, so I reword it. The comment above `initPreview`'s chain, which spells out the three preview sizes, shrinks to a note that points at the new method. The comment in `initStreamParams` that lists the encoder values moves into the new method's javadoc. That puts the whole resolution table described in one place, right next to the one place it is defined.

Nothing outside these methods changes. The camera position logic, the hardware-encoding branch that picks which surface gets the preview size, and the audio parameters stay exactly as they are. The start runnable and the click listener still call `initStream` and `switchCamera` as before. Every value reaching the capture library is the same for every resolution, including null. The only difference is that the class holds four more private fields.

A test should pin down the mapping for all three cases. For HD, SD and a null resolution, check the preview width and height handed to the capture and the width, height, fps, bitrate and codec type left in `paraCtx.sLSVideoParaCtx` after `initStreamParams`. In particular, check that HD keeps its 720 preview height against the 540 encode height, and that null takes the 320x240, 15 fps, 250000 bps path without throwing.

@@ -37,11 +37,19 @@
     private View networkHint;
 
     /**
-     * Both are set by initPreview from the resolution and passed to the capture constructor and to
-     * the preview surface.
+     * Both are set by selectResolution from the resolution, before initPreview passes them to the
+     * capture constructor and to the preview surface.
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Encoder size, frame rate and bit rate, chosen by selectResolution together with the preview
+     * size and copied into the video parameter context by initStreamParams.
+     */
+    private int encodeWidth;
+    private int encodeHeight;
+    private int encodeFps;
+    private int encodeBitrate;
 
 
     private Intent liveServiceIntent;
@@ -142,6 +150,37 @@
         executor.submit(new LiveActivityStartRunnable(this));
     }
 
+    /**
+     * Holds every resolution-dependent setting in one place. HD previews at 960x720 and encodes
+     * 960x540 at 20 fps and 800000 bps, SD previews and encodes 640x480 at 20 fps and 600000 bps,
+     * and any other value, including null, previews and encodes 320x240 at 15 fps and 250000 bps.
+     * Plain comparisons are used because a switch would throw on a null resolution.
+     */
+    private void selectResolution() {
+        if (resolution == LiveSurfaceView.VideoResolution.HD) {
+            previewWidth = 960;
+            previewHeight = 720;
+            encodeWidth = 960;
+            encodeHeight = 540;
+            encodeFps = 20;
+            encodeBitrate = 800000;
+        } else if (resolution == LiveSurfaceView.VideoResolution.SD) {
+            previewWidth = 640;
+            previewHeight = 480;
+            encodeWidth = 640;
+            encodeHeight = 480;
+            encodeFps = 20;
+            encodeBitrate = 600000;
+        } else {
+            previewWidth = 320;
+            previewHeight = 240;
+            encodeWidth = 320;
+            encodeHeight = 240;
+            encodeFps = 15;
+            encodeBitrate = 250000;
+        }
+    }
+
 
 
     private void initPreview() {
@@ -150,18 +189,9 @@
         previewStarted = false;
         stopRequested = false;
 
-        // A null or unknown resolution fails both enum comparisons and falls through to 320x240.
-        // HD gives 960x720 and SD gives 640x480.
-        if (resolution == LiveSurfaceView.VideoResolution.HD) {
-            previewWidth = 960;
-            previewHeight = 720;
-        } else if (resolution == LiveSurfaceView.VideoResolution.SD) {
-            previewWidth = 640;
-            previewHeight = 480;
-        } else {
-            previewWidth = 320;
-            previewHeight = 240;
-        }
+        // Chooses the preview and encoder settings together; a null or unknown resolution falls
+        // through to the smallest ones.
+        selectResolution();
         // Capture must exist before initStreamParams, since every parameter context is created as an
         // inner instance of it.
         capture = new lsMediaCapture(this, context, previewWidth, previewHeight);
@@ -237,27 +267,13 @@
         paraCtx.sLSAudioParaCtx.codec.audioCODECType = 0;
         paraCtx.eHaraWareEncType.hardWareEncEnable = hardWareEnc;
 
-        // HD encodes 960x540 at 20 fps and 800000 bps, SD encodes 640x480 at 20 fps and 600000
-        // bps, and any other value, including null, encodes 320x240 at 15 fps and 250000 bps.
-        if (resolution == LiveSurfaceView.VideoResolution.HD) {
-            paraCtx.sLSVideoParaCtx.fps = 20;
-            paraCtx.sLSVideoParaCtx.bitrate = 800000;
-            paraCtx.sLSVideoParaCtx.codec.videoCODECType = 0;
-            paraCtx.sLSVideoParaCtx.width = 960;
-            paraCtx.sLSVideoParaCtx.height = 540;
-        } else if (resolution == LiveSurfaceView.VideoResolution.SD) {
-            paraCtx.sLSVideoParaCtx.fps = 20;
-            paraCtx.sLSVideoParaCtx.bitrate = 600000;
-            paraCtx.sLSVideoParaCtx.codec.videoCODECType = 0;
-            paraCtx.sLSVideoParaCtx.width = 640;
-            paraCtx.sLSVideoParaCtx.height = 480;
-        } else {
-            paraCtx.sLSVideoParaCtx.fps = 15;
-            paraCtx.sLSVideoParaCtx.bitrate = 250000;
-            paraCtx.sLSVideoParaCtx.codec.videoCODECType = 0;
-            paraCtx.sLSVideoParaCtx.width = 320;
-            paraCtx.sLSVideoParaCtx.height = 240;
-        }
+        // The encoder settings come from selectResolution, which initPreview runs before the
+        // capture this method needs exists.
+        paraCtx.sLSVideoParaCtx.fps = encodeFps;
+        paraCtx.sLSVideoParaCtx.bitrate = encodeBitrate;
+        paraCtx.sLSVideoParaCtx.codec.videoCODECType = 0;
+        paraCtx.sLSVideoParaCtx.width = encodeWidth;
+        paraCtx.sLSVideoParaCtx.height = encodeHeight;
     }
 
     public void bindSwitchButton() {
